Cross-connection records can be checked for having the same source and sink, but not for being the opposite direction of one another. Let code holding two records ask whether one is the reverse of the other, so callers need not compare swapped endpoints by hand. Existing comparisons must keep their results.

The endpoint comparison in equalTTP pairs source with source and sink with sink, along with XCLevel. That answers whether two records describe the same connection, but a record running the other way between the same ends simply comes out as false, the same as an unrelated one. The program already displays a reverse ID through getReversXCID, so opposite-direction pairs are a notion it works with, yet the model gives no direct way to recognise one from its coordinates.

I want a separate method, equalReverseTTP, rather than a looser equalTTP. The create handler calls wdmXC.equalTTP(dbXC), and making that return true for reversed records would change its decision. Comparing srcHash of one record with sinkHash of the other is also tempting, but equal hashes do not prove equal coordinates, so I compare the fields themselves. The class comment counts three comparisons, so it has to mention the fourth.

Take a record from slot 3, port 1, path 1 to slot 5, port 2, path 1, and another from 5, 2, 1 to 3, 1, 1, with the same device, subrack and level. Today equalTTP gives false, because source slot 3 is compared with 5. The new method compares 3 with the other record's sink slot 3, and so on through the rest, and gives true. For two records that both run from 3, 1, 1 to 5, 2, 1, equalTTP still gives true and the new method gives false.

A null argument gives false. The receiver needs its compared fields set, just as equalTTP dereferences its own endpoints and XCLevel; a null on the argument's side merely fails the match. I add no shortcut for the same object, because a record is its own reverse only when its two ends coincide. XCType stays out of the answer, so a caller that cares about one-way or two-way has to check it separately. Tests should pin the swapped pair in both call orders, the same-direction pair, a single differing path, a differing XCLevel and the null argument.

@@ -4,9 +4,9 @@
  * that carry no VisitAttribute annotation. Each annotated setter stores its value and appends the
  * field's name to the inherited modPropList, and save() registers this object with that list in a
  * new DAO context before merging. The constructors assign fields directly, so their values are not
- * added to that list by these lines. There are three comparisons over different field sets:
- * equals/hashCode, the narrower equalTTP and the wider equalsForNbi. srcHash and sinkHash hash one
- * end of the connection on its own.
+ * added to that list by these lines. There are four comparisons: equals/hashCode, the narrower
+ * equalTTP, the wider equalsForNbi, and equalReverseTTP, which matches a record running the
+ * opposite way. srcHash and sinkHash hash one end of the connection on its own.
  */
 package com.huawei.nglct.nemgr.otn.service.exc.fservice.model;
 
@@ -652,6 +652,22 @@
     }
 
     /**
+     * Tells whether TTP1 runs the opposite way between the same two ends, on the same device,
+     * subrack and XCLevel. XCType is not looked at. As in equalTTP, the compared fields must be
+     * non-null on the receiver, and a null field on TTP1 gives false.
+     */
+    public boolean equalReverseTTP(TEWDMEXC TTP1) {
+        if (TTP1 == null) {
+            return false;
+        }
+        return getDevID().equals(TTP1.getDevID()) && this.subrackID.equals(TTP1.getSubrackID())
+                && this.srcSlotID.equals(TTP1.getSnkSlotID()) && this.srcPortID.equals(TTP1.getSnkPortID())
+                && this.srcPathID.equals(TTP1.getSnkPathID())
+                && this.snkSlotID.equals(TTP1.getSrcSlotID()) && this.snkPortID.equals(TTP1.getSrcPortID())
+                && this.snkPathID.equals(TTP1.getSrcPathID()) && this.XCLevel.equals(TTP1.getXCLevel());
+    }
+
+    /**
      * 基于宿端属性计算的哈希值
      * @return
      */
